The ends of LatticeProgress are drawn wrongly in some states. When progress has only just entered the first segment, the secondaryColor part has tighter corners than the bar and spills past its rounded left end. When progress is inside the last segment, the filled part ends in a rounded edge in mid-segment, while every other segment ends in a straight one. A bar with a single segment is rounded on the left only. The filled part should always stay within its segment's outline and end straight, and a single segment should be rounded at both ends.

The header promises a bar whose outer ends are rounded to half the content height, and drawSegment is where that rounding is chosen. It picks leftInnerRadius for index 0, rightInnerRadius for index lattice - 1, and a plain rectangle for everything else. That works for a complete segment of a bar with several segments. It breaks down in two situations: when the rectangle passed in is not the whole segment, and when one segment is both the first and the last.

The first situation comes from the overlay in onDraw. For the segment that holds the fraction, rectF is reset to a narrower rectangle ending at left + (fraction - index) * segmentWidth, and drawSegment then treats that rectangle as if it were the segment. The corner radii are therefore applied to the filled part instead of the segment it lies on. Path.addRoundRect also scales radii down when they do not fit the rectangle, so a narrow overlay gets smaller corners than the shape beneath it.

Take a content height of 20 px, a radius of 10, a segmentWidth of 40 px and a fraction of 0.1. The overlay at index 0 is 4 px wide, so its left radii shrink from 10 to 4. At its right edge it covers the full 20 px of height, whereas the segment's own curve, 4 px in from the left, only spans from 2 to 18. The secondaryColor corners stick out past the rounded end. If the full 40 px shape is drawn with its radius of 10 and cut off at 4 px, the overlay follows that curve exactly.

The last segment shows the other half of the same mistake. With a lattice of 10 and a fraction of 9.5, the overlay at index 9 is 20 px wide and receives the right-hand radii, so it ends in a semicircle in the middle of the segment. Middle segments end in a straight edge there. Cutting the full shape at 20 px gives the last segment the same straight edge, and its rounded right corners only appear as the fill reaches them.

So I want the overlay to draw the same full segment and restrict the canvas with clipRect, inside a save and restore pair. The alternative would be to compute special radii for partial rectangles, but no set of corner radii on a 4 px wide rectangle can reproduce part of a 10 px curve. I also keep the clip around the overlay only, so complete segments are drawn without any clipping. Because drawSegment now depends on receiving full bounds, its comment should say so.

The clip has one side effect. A rectangular clip probably snaps to whole pixels, so the right edge of the fill may lose its antialiased fraction of a pixel. I accept that for a straight vertical edge. On the left I start the clip at 0 rather than at left, because a snapped left boundary could otherwise shave the segment's antialiased edge. The segment path itself already limits what is painted on that side.

The single segment is a separate branch in the same function. With lattice equal to 1, index 0 matches the first case and the right corners stay square. I test lattice == 1 before the other cases and use a third radius array with all eight values set, filled in setCornerRadius with the others so that it follows the same radius. The when then needs full conditions instead of a subject, but for a larger lattice the existing cases keep their order and their shapes.

Tests should render the view to a bitmap and check pixels. A fraction of 0.1 should leave the outer corner pixels without secondaryColor, a fraction of 9.5 should show a straight vertical boundary at both the top and the middle of the last segment, and a lattice of 1 should leave all four corners empty, both when full and when partly filled. A middle segment is worth including too, since its partial fill should look as it does today apart from that pixel snapping.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar of `lattice` equal segments separated by gaps a quarter of a
  * segment wide, with the outer ends rounded to half the content height. onDraw converts progress
  * into a fractional segment count. Segments wholly below that count are painted secondaryColor and
- * the rest progressColor. The segment holding the fraction gets a partial secondaryColor overlay.
+ * the rest progressColor. The segment holding the fraction gets a secondaryColor overlay, which is
+ * that segment's own shape cut off at the fraction.
  * Setters only store the value and post a redraw.
  */
 package com.brivaza.base.ui.widgets
@@ -46,6 +47,7 @@
     var secondaryColor: Int = Color.WHITE
     private lateinit var leftInnerRadius: FloatArray
     private lateinit var rightInnerRadius: FloatArray
+    private lateinit var bothInnerRadius: FloatArray
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.latticeProgress).run {
@@ -75,14 +77,21 @@
         postInvalidate()
     }
 
+    /**
+     * rect must be the full bounds of the segment: addRoundRect shrinks radii that do not fit, so
+     * a narrower rect would get different corners. Clip the canvas to paint only a part.
+     */
     private fun drawSegment(canvas: Canvas, rect: RectF, index: Int) {
         path.reset()
-        // Index 0 is tested first, so with a single segment only its left corners are rounded.
-        when (index) {
-            0 -> {
+        // A single segment is both the first and the last one, so it is tested before either.
+        when {
+            lattice == 1 -> {
+                path.addRoundRect(rect, bothInnerRadius, Path.Direction.CW)
+            }
+            index == 0 -> {
                 path.addRoundRect(rect, leftInnerRadius, Path.Direction.CW)
             }
-            lattice - 1 -> {
+            index == lattice - 1 -> {
                 path.addRoundRect(rect, rightInnerRadius, Path.Direction.CW)
             }
             else -> {
@@ -107,6 +116,9 @@
         rightInnerRadius[3] = radius
         rightInnerRadius[4] = radius
         rightInnerRadius[5] = radius
+        // A single segment forms both ends of the bar, so all four pairs are set.
+        bothInnerRadius = FloatArray(8)
+        Arrays.fill(bothInnerRadius, 0, 8, radius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,14 +152,19 @@
             // whole values such as 5.0 skip it because fraction is not above the index's
             // successor.
             if (fraction > index && (fraction.toInt()) == index) {
-                rectF.set(
-                    left,
+                // rectF still holds the full segment, so the overlay keeps the segment's outline
+                // and ends in a straight edge. The clip starts at 0 because the path itself
+                // already bounds the left side.
+                paint.color = secondaryColor
+                canvas.save()
+                canvas.clipRect(
+                    0f,
                     top,
                     left + (fraction - index) * segmentWidth,
                     bottom
                 )
-                paint.color = secondaryColor
                 drawSegment(canvas, rectF, index)
+                canvas.restore()
             }
         }
     }
